Every configuration lookup that is not already in the in-memory map goes back to app_info.json. The asset is read and parsed again, often two times inside a single getMetaValue call. Keys that are absent from the file are never cached, so a lookup like `getStringParameter("privacy_zh_CN", "")` pays for a full read and parse every time it runs. The same applies to `getAppInfo()` calls made at startup.

The configuration file should be read and parsed at most once per Application. Lookups and typed getters should then run against that result. Return values, defaults and the errors thrown for wrong types must stay exactly as they are today.

Today `getMetaValue` first checks `objectHashMap`. It then calls `PluginHelper.getAppInfo()` once to ask `parameters.containsKey(key)` and a second time to `get(key)`. For a "plugin.key" form it calls `getAppInfo()` a second time to reach `getSDKConfig(plugin_name)`. Each `getAppInfo()` goes through `getAppInfo(Context)`, which opens the asset, allocates a buffer, decodes UTF-8 and runs fastjson over the whole document.

Only hits land in `objectHashMap`. A key that is simply not configured repeats that work on every call. The javadoc says so plainly: misses are looked up anew each time. Those lookups are where the time goes.

Two examples make the cost concrete. A global hit such as "channel" parses the file twice on its first call, once for `containsKey` and once for `get`, and zero times afterwards. A missing "pay.appKey" parses twice on every call: once for the global `containsKey`, and once more for `getSDKConfig`, which finds no entry and returns null. A missing key without a dot, like "privacy_zh_CN", parses once per call and then falls out at `keys.length < 2`.

The agreement dialog asks for "privacy_zh_CN" with a default of "". `AppInfo` itself routes `platformId`, `accountServerUrl` and `channel` through these getters. Application startup also calls `getAppInfo()` directly. Any absent key therefore costs a full read and parse each time it is asked for.

The fix that follows from the file's own shape is to parse once and keep the result. I keep the parsed `AppInfo` in a private volatile static field. The no-argument `getAppInfo()` returns that field when it is set, and parses and stores the result otherwise. Only a non-null result is stored. If the app is not yet set, or the asset is missing or malformed, the call still prints the exception or log line and returns null, as now. The next call then tries again instead of being stuck with a cached failure.

`getAppInfo(Context)` stays uncached, because it takes an explicit context and could be pointed at something other than `app`. `initWithApplication` clears the field when a new Application arrives, since its assets may differ. One thing still has to be checked: whether anything assigns the public `app` field directly instead of going through `initWithApplication`, because that path would not clear the cache.

I considered extending `objectHashMap` to remember misses, storing a marker for absent keys. That would change what `setMetaValue` overrides look like. It would also still leave `getAppInfo()` callers parsing every time. Caching the parsed document fixes both with one change and keeps `objectHashMap`'s meaning as it is.

Inside `getMetaValue` I fetch the `AppInfo` once into a local and use it for the global check, the `get`, and the `getSDKConfig` call. A null `AppInfo` still ends in a NullPointerException at `parameters`, exactly where it does today. I also replace the `containsKey`-then-`get` pair on `objectHashMap` with a single `get`. `containsKey` is consulted only when that `get` returns null, because global parameters may legitimately store a null value under a present key. That case must still short-circuit as it does now.

The `Number` overload of `getStringParameter` currently calls `getMetaValue` to test for null and then `getNumberParameter`, which calls `getMetaValue` again. I fold this into one lookup with the same type check. The result is the default for null, the value for a `Number`, and otherwise the identical `Error` text "getStringParameters: " + key + " type is not Number".

One observable difference remains. `getAppInfo()` now returns the same `AppInfo` instance on repeated calls, where before each call built a fresh object. A caller that mutates the returned object would now see that mutation on later calls. `BingoManager` and the application bootstrap only read `getSDKConfig` and `getDefaultSDKConfig`, so that is probably harmless. I state it anyway. There is also a narrow race in which a parse started before `initWithApplication` stores the old app's result. Startup sets the Application once, so I accept that.

Tests should pin several things down. Two consecutive `getAppInfo()` calls should return the same instance. `initWithApplication` with a second Application should yield a fresh parse. A failed parse should not be cached. `getStringParameter(key, Number)` should still return the default for a missing key, the stored number for a present one, and throw `Error` for a string value. The existing checks should keep passing: `setMetaValue` overriding lookup, and `getNumberParameter("appId")` throwing.

@@ -63,8 +63,14 @@
 
 
     public static Application app = null;
+
+    // Parsed app_info.json, kept so that lookups do not read and parse the asset again.
+    private static volatile AppInfo cachedAppInfo = null;
+
     public static void initWithApplication(Application obj) {
         app = obj;
+        // A new Application may carry different assets, so the parsed app_info.json is dropped.
+        cachedAppInfo = null;
         PlatformUtils.getInstance().initWithApplication(obj);
     }
 
@@ -94,16 +100,20 @@
 
     /**
      * Lookup order is cache, then global parameters, then the "plugin.key" form. Only non-null
-     * hits are cached. Once a key is found, later reads return the cached value without parsing
-     * app_info.json again, while misses are looked up anew each time.
+     * hits are cached. Once a key is found, later reads return the cached value directly. Misses
+     * are looked up anew each time, but against the AppInfo kept by getAppInfo, so app_info.json
+     * is parsed at most once rather than on every lookup.
      */
     public static Object getMetaValue(String key) {
-        if (objectHashMap.containsKey(key)) {
-            return objectHashMap.get(key);
-        }
-
-        if (PluginHelper.getAppInfo().parameters.containsKey(key)) {
-            Object obj = PluginHelper.getAppInfo().parameters.get(key);
+        Object cached = objectHashMap.get(key);
+        if (cached != null || objectHashMap.containsKey(key)) {
+            return cached;
+        }
+
+        // One AppInfo serves every step of this lookup.
+        AppInfo appInfo = getAppInfo();
+        if (appInfo.parameters.containsKey(key)) {
+            Object obj = appInfo.parameters.get(key);
             objectHashMap.put(key, obj);
             return obj;
         }
@@ -120,7 +130,7 @@
         String plugin_key = keys[1];
 
 
-        AppInfo.SDKConfig sdkConfig = getAppInfo().getSDKConfig(plugin_name);
+        AppInfo.SDKConfig sdkConfig = appInfo.getSDKConfig(plugin_name);
 
         if (sdkConfig == null) {
             return null;
@@ -180,12 +190,16 @@
     }
 
     public static Number getStringParameter(String key, Number defaultValue) {
-        // getNumberParameter answers 0 for a missing key, so absence is read from the raw value.
-        Number value = getMetaValue(key) == null ? null : getNumberParameter(key);
-        if (value == null) {
+        // getNumberParameter answers 0 for a missing key, so absence is read from the raw value,
+        // and the one lookup also serves the type check.
+        Object obj = getMetaValue(key);
+        if (obj == null) {
             return defaultValue;
         }
-        return value;
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        throw new Error("getStringParameters: " + key + " type is not Number");
     }
 
     /**
@@ -265,15 +279,24 @@
 
     /**
      * Any exception is printed and turned into null. This includes one caused by an unset app and
-     * a parse failure rethrown from the overload below.
+     * a parse failure rethrown from the overload below. A successful parse is kept and returned by
+     * later calls until initWithApplication is called again.
      */
     public static AppInfo getAppInfo() {
+        AppInfo info = cachedAppInfo;
+        if (info != null) {
+            return info;
+        }
         try {
-            return getAppInfo(app.getApplicationContext());
+            info = getAppInfo(app.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // Only a successful parse is kept, so a failed read is tried again on the next call.
+        if (info != null) {
+            cachedAppInfo = info;
+        }
+        return info;
     }
 
     /**
